The product list has no ready-made label for a search that finds nothing. The shared content for these screens covers the placeholder, the leading icon and the clear icon, but not the empty-result case. Add a "Nessun prodotto trovato" label, drawn in the same muted hint color as the other hints.

Each instance here is a ProductComposables with its own variant number, and invoke switches on that number. Variants 25 to 27 already supply the search field's placeholder, leading icon and clear icon. Nothing is there for the list below the field when a search matches no product. A screen that wants that message today has to build its own text call, outside the shared singletons that every other fixed label on these screens comes from.

I want a new shared instance with a case of its own, like the other labels. Variant 29 is already taken by deleteIconMuted and is handled by the default branch, so reusing it or changing that branch would alter the muted delete icon. Instead I use variant 30, the next free number, and place its case after case 28, just ahead of default. The text call copies the plain label pattern. It also passes a color read through composer.l(o0.h1_2.a) and its w field, with trailing numbers 6, 0 and 131066. I believe that is the pattern the other hint texts in this switch use when they supply a color, so the new message should look like them rather than like a title. It keeps the same skip check as every case: if changedObj masked with 11 equals 2 and composer.F() is true, it calls composer.R() and draws nothing.

Two comments would become false and need fixing. The class header says there are thirty pieces and that only 0 through 28 have cases. The marker above default says it catches every number outside 0 to 28. Both have to mention 30. No existing field, alias or caller changes. The SettingsComposables and ContentSlots lookups still get the same objects.

As an example, take new ProductComposables(2, 30).invoke(composer, 0). Today it falls to default and draws the tinted delete icon. After the change it draws the "Nessun prodotto trovato" text. With flags 2 and composer.F() true, both versions skip. A test should check that noProductsFound has variant 30 and that deleteIconMuted still reaches default.

@@ -1,7 +1,7 @@
 /*
- * Holds thirty fixed pieces of screen content for the product and rooms screens, each a shared
+ * Holds thirty-one fixed pieces of screen content for the product and rooms screens, each a shared
  * instance told apart only by its variant number, and draws the selected piece when invoked with a
- * composer and change flags. invoke switches on variant: numbers 0 through 28 have their own case,
+ * composer and change flags. invoke switches on variant: numbers 0 through 28 and 30 have their own case,
  * and any other value, including 29 from deleteIconMuted, falls to the default tinted delete icon.
  * The second group of fields points at instances from the first group, so an alias and its target
  * are the same object. Instances carry no state besides variant, which the shared static fields
@@ -52,6 +52,10 @@
      * Variant 29 has no case of its own and is handled by the default branch of invoke.
      */
     public static final ProductComposables deleteIconMuted = new ProductComposables(2, 29);
+    /**
+     * Variant 30 labels an empty search result in the product list, drawn in the theme's hint color.
+     */
+    public static final ProductComposables noProductsFound = new ProductComposables(2, 30);
     /*
      * The same slots under the names the product and rooms screens' singletons (SettingsComposables,
      * ContentSlots) read them by: those the screens show are placed by their use (the top bar's title,
@@ -420,7 +424,16 @@
                     o0.y6_2.b("Gestione Sale e Tavoli", null, 0L, 0L, l2.k_2.m, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 196614, 0, 131038);
                 }
                 return i9.k_2.a;
-            // Reached by variant 29 and by any number outside 0 to 28.
+            case 30:
+                r0.n_2 composer31 = (r0.n_2) composerObj;
+                if ((((Number) changedObj).intValue() & 11) == 2 && composer31.F()) {
+                    composer31.R();
+                } else {
+                    // Uses the same theme color and trailing numbers as the hints in variants 14 and 16.
+                    o0.y6_2.b("Nessun prodotto trovato", null, ((o0.f1_2) composer31.l(o0.h1_2.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 131066);
+                }
+                return i9.k_2.a;
+            // Reached by variant 29 and by any number outside 0 to 28 other than 30.
             default:
                 r0.n_2 composer30 = (r0.n_2) composerObj;
                 if ((((Number) changedObj).intValue() & 11) == 2 && composer30.F()) {
